The order-count widget is only tested for a logged-out user. Nothing checks that a logged-in member sees the order counts the server answers, rather than the login message. That is the widget's main job, so it needs a test.

Today `orderCountWidgetAsksLoggedOutUserToLogIn` places `OrderCountTypeWidgetProvider` without a member and checks two things: `tv_widget_login_msg` is visible and `inc_order_count` is gone. The member's counts are covered only through the combined `OrderCountAndBestDealTypeWidgetProvider` test. That test reads "1" from `tv_widget_new_order_count` and "4" from `tv_widget_delivery_complete_count` after `setMemberId(app(), "1001")`. The plain order-count widget has no check for what a member sees.

The new case copies that setup: reset the server, set member "1001" as the login leaves it, then place the order-count widget. Deciding when to read the views is the awkward part. `waitForText` returns as soon as the text view holds any text. The count fields may well carry a placeholder digit in the layout, so it could return before the answer arrives. The failure test already waits in a sturdier way. It idles until the stub server has logged a "GET /api/widget/..." request, then idles 50 more rounds so the widget can draw. I'm putting that wait into a small static helper, `waitForRequest(server, path)`, next to `waitForText` and `idle`. I'm not rewriting the existing failure test to use it. That test keeps its inline loops unchanged.

The expected values come from the combined widget's test against the same reset server. The order-count endpoint probably answers one new order and four completed deliveries. With member "1001", the widget should therefore show "1" and "4", make `inc_order_count` visible and hide `tv_widget_login_msg`. Compare the logged-out case, where it is the other way round: the login message is visible and the counts are gone. The two tests together pin both branches of the widget. If the request never arrives, the helper gives up after 300 idles. The assertions then fail on the drawn views, which is a clear failure rather than a hang.

Nothing callers use changes. `place`, `idle` and `manager` keep their signatures. `EntryPointTest` keeps calling them as before. The helper is static like its neighbours, so other tests can reuse it.

@@ -120,6 +120,20 @@
         assertEquals(View.GONE, widget.findViewById(R.id.inc_order_count).getVisibility());
     }
 
+    /** A logged-in member sees the order counts the server answers instead of the login message. */
+    @Test
+    public void orderCountWidgetShowsMembersOrderCounts() throws Exception {
+        ShopServer server = LaunchMain.server().reset();
+        app.login.AppLoginManager.getInstance().setMemberId(app(), "1001"); // as the login leaves it
+        int id = place(OrderCountTypeWidgetProvider.class, R.layout.widget_order_count_type);
+        waitForRequest(server, "/api/widget/orderCount.json");
+        View widget = manager().getViewFor(id);
+        assertEquals("1", ((TextView) widget.findViewById(R.id.tv_widget_new_order_count)).getText().toString());
+        assertEquals("4", ((TextView) widget.findViewById(R.id.tv_widget_delivery_complete_count)).getText().toString());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.inc_order_count).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.tv_widget_login_msg).getVisibility());
+    }
+
     @Test
     public void orderCountAndBestDealWidgetShowsMembersOrdersAndDeals() throws Exception {
         LaunchMain.server().reset();
@@ -176,6 +190,12 @@
         throw new AssertionError("widget " + id + " shows no text in " + textId);
     }
 
+    /** Idles until the server has been asked for the path, then lets the widget draw the answer. */
+    static void waitForRequest(ShopServer server, String path) throws InterruptedException {
+        for (int i = 0; i < 300 && server.requests().stream().noneMatch(r -> r.startsWith("GET " + path)); i++) idle();
+        for (int i = 0; i < 50; i++) idle();
+    }
+
     static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         Thread.sleep(20);
